The category picker on the search screen loads its lists (services, events, interesting places) one after another, and a single failed request stops everything after it. If the services list comes back with an error or the network drops, the later lists are never requested, the "check all" box stays disabled and the preselected categories are never ticked. If loading is interrupted by pausing the activity, resuming throws away the lists already fetched and starts over. The picker should still offer every list that can be loaded, and resuming should only fetch what is still missing.

Today the loading is spread over three near-identical methods, loadServiceFromApi, loadEventFromApi and loadInterestingFromApi. Each one hard-codes which method comes next, based on the contents of types. The services loader decides between events, interesting places or loadDataDone. The events loader decides between interesting places and loadDataDone. The interesting-places loader always ends with loadDataDone. The decision about what comes next lives only in the success branch of each onResponse.

That is why failures break the chain. On a non-2xx response the else branch shows an ErrorCodeDialog and returns, and the comment above it even says so: later lists are not loaded and loadDataDone never runs. In onFailure a ServerErrorDialog is shown and nothing else happens. When services are the first list and they fail, no adapter is ever set. The reset button, the select button and onCheckedChanged all return early on a null adapter, and checkAll stays disabled, so the screen is inert. When a later list fails, the user sees a partial list, but the master box is still disabled and the default categories from defaultCategories are never applied, because that only happens in loadDataDone.

Interruption has a second awkwardness. onActivityPaused cancels the one call in flight. onResume then checks call.isCanceled() and !checkAll.isEnabled() and calls onViewCreated again. That clears categories, re-finds every view, re-creates apiListInterface and starts with the first requested type, so lists that already arrived are fetched again.

The root cause is that the order of the chain is encoded in control flow rather than in data. My plan is to hold the remaining work as data: an ArrayDeque<Integer> of pending types, filled in onViewCreated in the fixed order 0, 1, 2 and filtered by types exactly as the current branches do. Null types queues all three. A set holding none of 0, 1 or 2 queues nothing. A single loadNextFromApi method takes the head of the queue, asks a small createCall helper for the matching Retrofit call, and enqueues one shared callback. The three type-specific methods collapse into this one. createCall uses a switch with 0 for services, 1 for events and default for interesting places. The default branch is safe because only 0, 1 and 2 are ever queued.

The head of the queue is removed only when its request has really ended. On success the categories are appended and the adapter is created if none exists yet. On a non-2xx response the ErrorCodeDialog is shown as before. In both cases the type is then polled and loadNextFromApi runs again. In onFailure a cancelled call returns at once without a dialog and without polling, so the interrupted type stays at the head of the queue. Any other failure shows the ServerErrorDialog, polls the type and moves on. When the queue is empty, loadNextFromApi calls loadDataDone, but only if an adapter exists. That guard matters because loadDataDone casts and uses recyclerView.getAdapter() unconditionally. If every list failed, there is nothing to enable.

I considered keeping the three methods and simply adding "continue to the next one" calls to every error branch. That would mean copying the successor logic into six more places: the else of each onResponse and each onFailure. The branching on types is already the awkward part, and tripling it is worse than replacing it with a queue. I also considered firing all requests in parallel. That would break the one-request-at-a-time property that onActivityPaused relies on, since it cancels only the call in the call field. The queue keeps that property: each loadNextFromApi overwrites call just as each loader does now.

The adapter logic simplifies too. Today the services loader always sets a fresh adapter, while the other two set one only when getAdapter() is null. In the shared callback, the "only if null" rule covers all cases. The first list that succeeds, whichever type it is, creates the adapter over categories. Later lists only append to the same list, which loadDataDone's notifyDataSetChanged eventually refreshes. That matches the existing comment that every adapter is built on this same list.

onResume changes so that resuming continues the chain rather than rebuilding it. When the call was cancelled and checkAll is still disabled, a non-empty queue means a type was cut off, so loadNextFromApi asks for that type again and then for whatever follows. The lists already in categories stay. If the queue is empty while the box is still disabled, that means every list failed and no adapter exists. In that case I keep the old full restart through onViewCreated, so pausing and resuming still gives the user a way to try again. That path is probably reachable only when the last call is marked cancelled after it has finished, which still has to be checked against Retrofit's behaviour. The fallback is harmless either way.

The comment in onActivityPaused says onResume starts the chain again. That is no longer exact, so it should say that onResume picks the chain up at the list that was cut off. The comments in onViewCreated that describe the type numbers and the empty-set case stay true and move next to the loop that fills the queue. The comment in the success path about the non-2xx case becomes false and must describe the new skip behaviour. I also need an import for java.util.ArrayDeque. The public surface is unchanged: newInstance, onActivityPaused and the TAG constant keep their signatures, so the search activity that builds the fragment and calls onActivityPaused is not affected.

Here is the first example, with types {0, 1} and a services request that answers 500. Today the ErrorCodeDialog appears, getEventCategories is never called, recyclerView has no adapter, checkAll stays disabled, and reset and select do nothing. With the queue, the dialog appears, 0 is polled, and events are requested. The event categories create the adapter. The queue is then empty, so loadDataDone enables checkAll, clears the boxes and ticks any ids from defaultCategories among the events.

Here is the second example, with null types and a pause while the events request is in flight. Today the events call is cancelled and onResume calls onViewCreated. categories is cleared and services, events and interesting places are all requested again: three requests. With the queue, services have already been polled and their categories remain. The queue still holds 1 and 2, so resuming issues only two requests, events and then interesting places.

There are some edge cases. A non-null types with none of 0, 1 or 2 yields an empty queue. loadNextFromApi finds no adapter and returns, so checkAll stays disabled, as the existing comment promises. A network failure that is not a cancel no longer leaves the chain stuck. One subtlety is that a view created again, for example on return from the back stack, rebuilds the queue and clears categories, which is the same full reload as today. pendingTypes.clear() comes before the refill, so stale types from an interrupted earlier view cannot linger.

A test should pin down several things: that a failing first list still lets later lists load and enables checkAll; that all lists failing leaves checkAll disabled and never calls loadDataDone; that cancelling mid-chain and resuming requests only the remaining types, in order; that defaults are applied across whichever lists succeeded; and that null types still requests services, events and interesting places in that order.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,9 @@
     //callback pre volanie do api
     private Call<List<Category>> call;
 
+    //typy kategorii, ktore este treba nacitat, v poradi nacitania
+    private ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
+
     /**
      * types picks which category lists are loaded. categories holds the ids that are checked once
      * loading ends. Either may be null.
@@ -138,16 +142,17 @@
         //nacitanie dat
         // A view created again loads the lists anew, so the earlier ones are dropped first.
         categories.clear();
-        if (types == null || types.contains(0)) {
-            // Loads run as a chain, one request at a time. Type 0 means services, 1 events and 2
-            // interesting places. Null types loads all three in that order. A non-null set holding
-            // none of 0, 1 or 2 loads nothing, and checkAll stays disabled.
-            loadServiceFromApi();
-        } else if (types.contains(1)) {
-            loadEventFromApi();
-        } else if (types.contains(2)) {
-            loadInterestingFromApi();
-        }
+        pendingTypes.clear();
+        // Type 0 means services, 1 events and 2 interesting places. Null types loads all three in
+        // that order. A non-null set holding none of 0, 1 or 2 loads nothing, and checkAll stays
+        // disabled.
+        for (int type = 0; type <= 2; type++) {
+            if (types == null || types.contains(type)) {
+                pendingTypes.add(type);
+            }
+        }
+        // Loads run as a chain, one request at a time.
+        loadNextFromApi();
     }
 
     @Override
@@ -175,125 +180,73 @@
     }
 
     /**
-     * Nacitanie kategorii pre sluzby.
-     */
-    private void loadServiceFromApi() {
-        // Each loader overwrites call, so onActivityPaused always cancels the request in flight.
-        call = apiListInterface.getServiceCategories();
+     * Volanie do api pre dany typ kategorii: 0 sluzby, 1 podujatie, 2 zaujimavost.
+     */
+    private Call<List<Category>> createCall(int type) {
+        switch (type) {
+            case 0:
+                return apiListInterface.getServiceCategories();
+            case 1:
+                return apiListInterface.getEventCategories();
+            default:
+                return apiListInterface.getInterestingCategories();
+        }
+    }
+
+    /**
+     * Nacitanie dalsieho typu kategorii v poradi.
+     */
+    private void loadNextFromApi() {
+        if (pendingTypes.isEmpty()) {
+            // Every requested list has been tried. Loading ends only if at least one list arrived,
+            // because loadDataDone needs the adapter.
+            if (recyclerView.getAdapter() != null) {
+                loadDataDone();
+            }
+            return;
+        }
+
+        // Each load overwrites call, so onActivityPaused always cancels the request in flight.
+        // The type stays at the head of pendingTypes until its request ends.
+        call = createCall(pendingTypes.peek());
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
-                // On a non-2xx response the chain stops here. Later lists are not loaded and
-                // loadDataDone never runs.
+                // On a non-2xx response an error is shown and the chain goes on with the next
+                // list, so one list that fails does not hold back the others.
                 if (response.isSuccessful()) {
                     // categories builds up across the chained loads. Every adapter is built on
                     // this same list, so later addAll calls extend the list already shown.
                     categories.addAll(response.body());
 
                     //nastavenie adapteru s datami do zoznamu
-                    RecyclerAdapterCategories adapter = new RecyclerAdapterCategories(categories);
-                    // The first load that succeeds creates the adapter. Later loads only append.
-                    recyclerView.setAdapter(adapter);
-
-                    //vyhladavanie kategorii pre podujatie a zaujimavost
-                    if (types == null || types.contains(1)) {
-                        // With null types, events follow services.
-                        loadEventFromApi();
-                    } else if (types.contains(2)) {
-                        loadInterestingFromApi();
-                    } else {
-                        // Only services were requested, so loading ends here.
-                        loadDataDone();
+                    if (recyclerView.getAdapter() == null) {
+                        // The first load that succeeds creates the adapter. Later loads only append.
+                        RecyclerAdapterCategories adapter = new RecyclerAdapterCategories(categories);
+                        recyclerView.setAdapter(adapter);
                     }
                 } else {
                     //zobrazenie hlasky
                     new ErrorCodeDialog((BasicActivity) getActivity(), response.code(), response.errorBody()).show();
                 }
+
+                //dalsi typ v poradi
+                pendingTypes.poll();
+                loadNextFromApi();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
                 // Retrofit reports a cancel from onActivityPaused through onFailure. No dialog is
-                // shown for it.
-                if (!call.isCanceled()) {
-                    new ServerErrorDialog(getContext()).show();
+                // shown for it, and the type stays pending so that onResume asks for it again.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Nacitanie kategorii pre podujatie.
-     */
-    private void loadEventFromApi() {
-        call = apiListInterface.getEventCategories();
-        call.enqueue(new Callback<List<Category>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
-                if (response.isSuccessful()) {
-                    categories.addAll(response.body());
-
-                    //nastavenie adapteru s datami do zoznamu
-                    if (recyclerView.getAdapter() == null) { //ak sa nenacitavali sluzby
-                        // This runs only when services were skipped, so no adapter exists yet.
-                        RecyclerAdapterCategories adapter = new RecyclerAdapterCategories(categories);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    //vyhladavanie kategorii pre zaujimavost
-                    if (types != null && !types.contains(2)) {
-                        // A non-null set without 2 ends after events. Null types goes on to
-                        // interesting places.
-                        loadDataDone();
-                    } else {
-                        loadInterestingFromApi();
-                    }
-                } else {
-                    //zobrazenie hlasky
-                    new ErrorCodeDialog((BasicActivity) getActivity(), response.code(), response.errorBody()).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    new ServerErrorDialog(getContext()).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Nacitanie kategorii pre zaujimavost.
-     */
-    private void loadInterestingFromApi() {
-        call = apiListInterface.getInterestingCategories();
-        call.enqueue(new Callback<List<Category>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
-                if (response.isSuccessful()) {
-                    categories.addAll(response.body());
-
-                    //nastavenie adapteru s datami do zoznamu
-                    if (recyclerView.getAdapter() == null) { //ak sa nenacitavali sluzby ani podujatie
-                        // This runs only when neither services nor events were loaded.
-                        RecyclerAdapterCategories adapter = new RecyclerAdapterCategories(categories);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    // Interesting places are always the last link of the chain.
-                    loadDataDone();
-                } else {
-                    //zobrazenie hlasky
-                    new ErrorCodeDialog((BasicActivity) getActivity(), response.code(), response.errorBody()).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    new ServerErrorDialog(getContext()).show();
-                }
+                new ServerErrorDialog(getContext()).show();
+
+                // A list that could not be loaded is skipped, so the ones after it still load.
+                pendingTypes.poll();
+                loadNextFromApi();
             }
         });
     }
@@ -343,7 +296,8 @@
      * Zrusenie callbacku po pausnuti activity.
      */
     public void onActivityPaused() {
-        // Only one request is ever pending, so this stops the chain. onResume starts it again.
+        // Only one request is ever pending, so this stops the chain. onResume picks it up again at
+        // the list that was cut off.
         if (call != null) {
             call.cancel();
         }
@@ -352,9 +306,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A chain cancelled before loadDataDone runs again from its first list.
+        // A chain cancelled before loadDataDone goes on from the list that was cut off. Lists that
+        // already arrived are kept. With nothing left pending, it runs again from its first list.
         if (call != null && call.isCanceled() && !checkAll.isEnabled()) {
-            onViewCreated(getView(), null);
+            if (pendingTypes.isEmpty()) {
+                onViewCreated(getView(), null);
+            } else {
+                loadNextFromApi();
+            }
         }
     }
 }
